When this navigation test breaks, its failures say little about what went wrong. If no alert was raised, or a different kind of dialog appeared, the test fails with a bare null pointer or class-cast error. The same happens if the map chooser never opened. If the app sent no intent to the system, it fails with an index error on the intent list. Each of these should fail as an assertion that says which step did not happen, so that someone reading a red build can tell whether the alert, the chooser or the outgoing intent is at fault.

The test reaches into three places the app is supposed to fill in, and it assumes each one is there. The `latest()` helper casts `ShadowDialog.getLatestDialog()` straight to the support-library `AlertDialog`. The chooser is fetched with `findFragmentByTag("ChangeMapFragment")`, cast to `DialogFragment`, and its `getDialog()` is dereferenced on the same line. The last outgoing intent is read as `host.system.get(host.system.size() - 1)`. None of these has a check in front of it. When the app misbehaves, the failure shows up as a runtime exception from the test's own plumbing rather than as a statement about the app.

Take a regression where the navigate button stops opening the chooser once a spot is parked. Today `findFragmentByTag` returns null, the cast lets null through, and `getDialog()` throws a NullPointerException. The trace points at a test line, not at the missing chooser. A second case: the market branch stops sending its intent, so `host.system` is empty. Today `get(-1)` throws an IndexOutOfBoundsException, which sounds like a bug in the test. A third: the app raises a framework dialog instead of a support one, and `latest()` throws a ClassCastException. Its own comment admits that this is the intended way to fail.

I want each of these to become an assertion with a message naming the step. `latest()` should first assert that there is a latest dialog at all. It should then assert that the dialog is a support-library `AlertDialog`, and the message should carry the actual class name, because "what did show up instead" is the useful fact. The comment above it has to change, since a wrong dialog will now fail an assertion rather than the cast.

The chooser lookup appears twice in the second test, so I will pull it into one helper, `mapChooser(main)`, instead of guarding both copies inline. It asserts that the tagged fragment exists, that it is a `DialogFragment` (again naming the real class if not), and that its dialog is non-null, then returns the `Dialog`. That needs `android.app.Fragment` and `android.app.Dialog` imported, plus a static import of `assertNotNull`. The fragment manager here is the framework one, since the test already casts to `android.app.DialogFragment`, so the framework `Fragment` is the right type.

The intent list gets the same treatment through `lastSystemIntent()`. It asserts `host.system.size() > 0` with a message saying the app sent nothing to the system, then returns the last element. I use `size()` rather than anything else on `host.system` because `size()` and `get` are what the test already calls on it. Both reads of the last intent go through this helper.

The existing `assertEquals` calls on the data strings stay exactly as they are, with the same expected values: the market URL for the absent package, and the navigation URI with `48.8566,2.3522&mode=w`. I only prepend a message to each, so a mismatch explains which branch was expected. The package assertion on the navigation intent keeps its expected value and gains a message too. No check is dropped or loosened. Every new assertion fires only where the old code would already have thrown, so a passing run stays a passing run.

I considered catching the exceptions and rethrowing them with context. Explicit preconditions read better in a test and keep the failure in JUnit's assertion vocabulary. Wrapping everything in one large try block would also blur which step failed, and that is the whole point here.

For examples under the new lines: with the chooser missing, the failure reads "the navigate button did not open the map chooser" instead of a NullPointerException. With no intent sent after the positive button, it reads "the app sent no intent out to the system" instead of an index error. On a healthy app, the market check still compares against `market://details?id=com.google.android.apps.maps`. The navigation check still compares against `google.navigation:q=48.8566,2.3522&mode=w` with package `com.google.android.apps.maps`, and both tests pass as before.

@@ -8,10 +8,13 @@
 package com.zalsano.autolocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +27,33 @@
 public class NavigateTest extends AppTest {
 
     /**
-     * The alerts here are support-library AlertDialogs; any other kind of latest dialog fails the
-     * cast.
+     * The alerts here are support-library AlertDialogs; a missing dialog or any other kind of
+     * latest dialog fails with an assertion naming what was found.
      */
     private android.support.v7.app.AlertDialog latest() {
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName()
+                + ", not a support-library AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** The map chooser's dialog, failing with a message if the chooser was never opened. */
+    private Dialog mapChooser(MainTabActivity main) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag("ChangeMapFragment");
+        assertNotNull("the navigate button did not open the map chooser", fragment);
+        assertTrue("ChangeMapFragment is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the map chooser has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The last intent the app sent out, failing with a message if it sent none. */
+    private Intent lastSystemIntent() {
+        assertTrue("the app sent no intent out to the system", host.system.size() > 0);
+        return host.system.get(host.system.size() - 1);
     }
 
     @Test
@@ -55,13 +80,13 @@
 
         main.findViewById(R.id.fl_left_btn).performClick();
         host.pump();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("ChangeMapFragment")).getDialog()
-                .findViewById(R.id.tv_gMap).performClick();
+        mapChooser(main).findViewById(R.id.tv_gMap).performClick();
         // With the maps package absent, picking it raises a question whose positive button sends
         // the market intent checked next.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
-        assertEquals("market://details?id=com.google.android.apps.maps", host.system.get(host.system.size() - 1).getDataString());
+        assertEquals("picking the absent maps app should open its market page",
+                "market://details?id=com.google.android.apps.maps", lastSystemIntent().getDataString());
 
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
@@ -70,13 +95,14 @@
         shadowOf(app.getPackageManager()).installPackage(maps);
         main.findViewById(R.id.fl_left_btn).performClick();
         host.pump();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("ChangeMapFragment")).getDialog()
-                .findViewById(R.id.tv_gMap).performClick();
+        mapChooser(main).findViewById(R.id.tv_gMap).performClick();
         host.pump();
-        Intent navigation = host.system.get(host.system.size() - 1);
+        Intent navigation = lastSystemIntent();
         // The query holds the latitude and longitude exactly as passed to host.parked,
         // comma-separated, followed by mode=w.
-        assertEquals("google.navigation:q=48.8566,2.3522&mode=w", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals("picking the installed maps app should navigate to the parked spot",
+                "google.navigation:q=48.8566,2.3522&mode=w", navigation.getDataString());
+        assertEquals("the navigation intent should be aimed at the maps package",
+                "com.google.android.apps.maps", navigation.getPackage());
     }
 }
